The fire hose has a single fixed spray: a long, narrow stream with a douse radius of 2 along the path and 3 at the impact point. Up close, for example at a burning wall or a patch of embers right in front of the player, a wider and shorter spray would be more useful than reach. Players should be able to switch the nozzle between the current long stream and a short, wide fog pattern by sneaking and using the hose in the air. The choice should stay on the hose through connecting and disconnecting, and the tooltip should show the current pattern.

Today the spray shape is fixed inside the two spray routines. `sprayServer` reads `Config.HOSE_RANGE`, walks `(int) (range / stepLen)` half-block steps, and calls `IgnitionEvents.douse` with `r = blocked ? 3 : 2`. It clears embers with `blocked ? 5.0 : 3.0`, and after the loop it snuffs burning entities inside `new AABB(start, pos).inflate(1.5)`. `sprayVisual` reads the same range and scatters particles with `0.04 + (i / (double) steps) * 0.45`. No part of the stack changes any of these numbers, so a player fighting fire at their feet gets the same thin jet as one aiming across a field.

I want a second nozzle pattern, fog. It covers half the configured range, adds one block to each douse radius and to each ember radius, grows the entity box to 2.5, and draws a much wider particle cone. The pattern is a property of the hose, so it belongs in the stack's custom data next to `HydrantPos` and `HydrantDim`. I add a boolean key, `NozzleFog`, and write it only when fog is on. Setting the pattern back to stream removes the key. Hoses that already exist carry no such key, `getBoolean` returns false for a missing key, and so they keep behaving exactly as they do now. Nothing in the existing keys changes meaning.

I considered a config setting instead, but that would force one pattern on everyone and could not be changed mid-fight. I also considered putting the toggle on the hydrant click in `useOn`. That path already handles connect and disconnect, and the disconnect case fires when the clicked position equals the stored one, so a second meaning there would collide. Sneak + use in the air is free in `use()`. Today `use()` either refuses with `no_hydrant`, `hydrant_gone` or `too_far` or starts spraying, and sneaking makes no difference. I put the sneak check first, before the hydrant lookup, so an unlinked hose can still change its nozzle. The one change players will notice is that sneaking and holding use no longer sprays; it toggles instead.

Holding the use button while not using an item makes the game retry `use` every few ticks. That would flip the pattern back and forth for as long as the button is held. To stop that, the toggle puts the hose on a 10-tick cooldown through `player.getCooldowns().addCooldown(this, 10)`. I call it outside the client check so that both sides agree, the same way vanilla throwables do. The stack change and the chat message stay on the server, matching how `useOn` and `isHydrantValid` already keep stack changes off the client. The branch returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` so the arm swing plays without starting a long use.

The message and tooltip need text, but the language file is not something I am changing here. So I use `Component.translatableWithFallback` with the keys `item.wildfire.fire_hose.mode_fog` and `item.wildfire.fire_hose.mode_stream`, and English fallbacks of "Nozzle: fog" and "Nozzle: stream". The text reads correctly now and can be localised later. A small `modeName(boolean)` helper returns the `MutableComponent`, which lets the tooltip call `withStyle` on it. That needs the `MutableComponent` import.

For the range I add `sprayRange(boolean fog)`, which reads `Config.HOSE_RANGE` once and multiplies by `FOG_RANGE_FACTOR` (0.5) for fog. Both spray routines call it. That keeps the comment's promise that `sprayVisual` "uses the same range, step length and drop as sprayServer" true in both patterns, so the drawn particles never run past where the server stops dousing. `onUseTick` reads the pattern once per tick with `isFog(stack)` and passes it to whichever routine runs on that side.

Here is an example with the usual range of 16. In stream mode, the present and new lines agree: 32 steps, douse radius 2 along the path and 3 at a wall, embers cleared within 3.0 and 5.0, and the entity box inflated by 1.5. In fog mode the new lines give 16 steps, which is 8 blocks of reach. The douse radius becomes 3 along the path and 4 at a wall, embers clear within 4.0 and 6.0, and the box inflates by 2.5. On the client the spread at the last step is about 0.04 + 31/32 × 0.45 ≈ 0.48 for stream. For fog it is 0.15 + 15/16 × 1.2 ≈ 1.28, which reads as a mist rather than a jet.

The drop per step does not change, so over its shorter run the fog sags far less than the stream. After 16 steps it sits about 0.15 blocks below a straight line, against about 0.62 after 32. That suits a close-in pattern. The comment about the 0.62 figure states it for 32 steps, so it stays accurate for the stream. I reword the step-count comment in `sprayServer` to mention both patterns.

There is one edge case with very small configured ranges. With a range from 0.5 up to 1.0, fog gives `(int) (range * 0.5 / 0.5)` equal to 0 steps, so fog does nothing while stream still gets one step. I accept that: such a range is already nearly useless, and the stream comparison stays exact. Because `pos` starts at `start`, the entity box in that case is just the nozzle point grown by 2.5. The zero-step loop also leaves `dousedThisPulse` at 0, so no hiss plays.

Disconnecting must not reset the pattern. `clearTag` removes only `TAG_HYDRANT` and `TAG_DIM` and writes the other keys back, and `setHydrant` copies the existing custom data before adding its keys. So the fog key survives `disconnect`, a reconnect, and the stale-link clearing in `isHydrantValid`. The toggle writes through a copy of the existing custom data in the same way, so it keeps a stored hydrant link intact. `isFoil` still depends only on `getHydrant`, so a fog hose with no link shows no glint, as it should.

Turning fog off removes the key rather than writing false. A stack that never used fog and one that toggled twice then carry the same data, and they stay stackable-equal where that matters. Since the hose stacks to 1 that matters little, but it keeps data clean. `isFog` returns false for an empty stack or missing data, like `getHydrant` does. I make it public like `getHydrant`, so the game tests can read the pattern the same way they already read the stored position.

The tooltip keeps its current first line, aqua coordinates when linked and a grey hint when not, and adds a dark-aqua nozzle line in both cases. I update the tooltip comment to say so. The class Javadoc gains one sentence on the sneak toggle, so anyone reading the item's description learns the control.

A game test should pin down several things. A fresh hose reports stream, and `isFog` is false. Sneak-using in the air flips it to fog and leaves `FireHoseItem.getHydrant(hose)` returning the same position it returned before. Connecting and then disconnecting from a hydrant keeps fog on. Toggling back to stream removes the key entirely. On the spraying side, a burning block 6 blocks ahead should be doused in fog mode, and one 12 blocks ahead should not. In stream mode with a range of 16, both should be reached.

Nothing callers rely on moves. `getHydrant` keeps its signature and result, the registration still constructs the item with only `Properties`, and the two spray routines are private, so adding a parameter to them touches no other file. The existing message keys, stored keys and the non-sneaking paths of `use()` and `onUseTick` keep doing what they do now.

@@ -22,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,7 +48,8 @@
 
 /**
  *  Fire hose — right-click a {@link com.brimetec.block.FireHydrantBlock} to connect,
- *  then hold right-click to spray water.
+ *  then hold right-click to spray water. Sneak + right-click in the air switches
+ *  the nozzle between a long, narrow stream and a short, wide fog.
  *
  *  The hose stores the connected hydrant's {@link BlockPos} and dimension in
  *  {@link DataComponents#CUSTOM_DATA}. Every tick of hose use, the server steps
@@ -68,6 +70,13 @@
      * isHydrantValid.
      */
     private static final String TAG_DIM     = "HydrantDim";
+    /**
+     * Key for the nozzle pattern; present and true means fog, absent means stream, so hoses
+     * written before the key existed read as stream.
+     */
+    private static final String TAG_FOG     = "NozzleFog";
+    /** Fog pattern reaches this fraction of the configured hose range. */
+    private static final double FOG_RANGE_FACTOR = 0.5;
 
     public FireHoseItem(Properties props) { super(props); }
 
@@ -114,6 +123,17 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneak + use in the air switches the nozzle pattern; it needs no hydrant link. The short
+        // cooldown keeps a held button from flipping the pattern back and forth.
+        if (player.isShiftKeyDown()) {
+            player.getCooldowns().addCooldown(this, 10);
+            if (!level.isClientSide) {
+                boolean fog = !isFog(stack);
+                setFog(stack, fog);
+                player.displayClientMessage(modeName(fog), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         BlockPos hydrant = getHydrant(stack);
         if (hydrant == null) {
             if (!level.isClientSide) {
@@ -155,9 +175,11 @@
         // The nozzle sits 0.8 blocks ahead of the lowered eye along the unit look vector.
         Vec3 start = eye.add(look.scale(0.8));
 
-        // Both sides run the same path math; only the server changes the world.
+        // Both sides run the same path math for the same nozzle pattern; only the server changes
+        // the world.
+        boolean fog = isFog(stack);
         if (level.isClientSide) {
-            sprayVisual(level, start, look);
+            sprayVisual(level, start, look, fog);
         } else {
             // Periodic water splash sound on the server (broadcast to nearby).
             if (entity.tickCount % 5 == 0) {
@@ -167,15 +189,15 @@
             }
             // This branch runs only when the level is not client side, which the cast to
             // ServerLevel relies on.
-            sprayServer((ServerLevel) level, player, start, look);
+            sprayServer((ServerLevel) level, player, start, look, fog);
         }
     }
 
     /** Server-side spray: steps forward along the stream and douses burning cells. */
-    private static void sprayServer(ServerLevel level, Player player, Vec3 start, Vec3 look) {
-        // With a range of 16 the loop takes 32 half-block steps; the int cast floors, so a range
-        // of 16.3 also gives 32.
-        double range = Config.HOSE_RANGE.get();
+    private static void sprayServer(ServerLevel level, Player player, Vec3 start, Vec3 look, boolean fog) {
+        // With a range of 16 the stream takes 32 half-block steps and the fog 16; the int cast
+        // floors, so a stream range of 16.3 also gives 32.
+        double range = sprayRange(fog);
         double stepLen = 0.5; // fine granularity so we don't miss blocks
         int steps = (int) (range / stepLen);
 
@@ -200,12 +222,12 @@
             Vec3 clamp = blocked ? hit.getLocation() : next;
 
             BlockPos cell = BlockPos.containing(clamp);
-            // Wider douse radius at the impact point.
-            int r = blocked ? 3 : 2;
+            // Wider douse radius at the impact point; the fog pattern adds one block to each.
+            int r = (blocked ? 3 : 2) + (fog ? 1 : 0);
             dousedThisPulse += IgnitionEvents.douse(level, cell, r);
-            // Embers are cleared within 3 blocks along the stream and 5 at impact, measured from
-            // the exact point rather than the block cell.
-            EmberManager.extinguishNear(level, clamp, blocked ? 5.0 : 3.0);
+            // Embers are cleared within 3 blocks along the stream and 5 at impact (4 and 6 for
+            // fog), measured from the exact point rather than the block cell.
+            EmberManager.extinguishNear(level, clamp, (blocked ? 5.0 : 3.0) + (fog ? 1.0 : 0.0));
 
             if (blocked) {
                 // Water splash visual at impact.
@@ -221,8 +243,9 @@
         }
 
         // Snuff any burning entities within the stream's bounding box too.
-        AABB streamBox = new AABB(start, pos).inflate(1.5);
-        // The box spans from the nozzle to the last open point, grown 1.5 blocks each way.
+        AABB streamBox = new AABB(start, pos).inflate(fog ? 2.5 : 1.5);
+        // The box spans from the nozzle to the last open point, grown 1.5 blocks each way for the
+        // stream and 2.5 for the fog.
         for (Entity e : level.getEntitiesOfClass(Entity.class, streamBox)) {
             // The holder is skipped, so the hose does not put out its own user.
             if (e == player) continue;
@@ -238,11 +261,11 @@
     }
 
     /** Client-side visual: draws a short particle burst along the expected stream path. */
-    private static void sprayVisual(Level level, Vec3 start, Vec3 look) {
+    private static void sprayVisual(Level level, Vec3 start, Vec3 look, boolean fog) {
         // Uses the same range, step length and drop as sprayServer so the drawn stream follows the
         // same curve. It tests the collision shape of the block holding each next point instead of
         // raycasting.
-        double range = Config.HOSE_RANGE.get();
+        double range = sprayRange(fog);
         double stepLen = 0.5;
         int steps = (int) (range / stepLen);
         RandomSource r = level.random;
@@ -259,8 +282,11 @@
                 level.addParticle(ParticleTypes.SPLASH, next.x, next.y, next.z, 0, 0, 0);
                 break;
             }
-            // Random scatter widening as it travels (cone feel).
-            double spread = 0.04 + (i / (double) steps) * 0.45;
+            // Random scatter widening as it travels (cone feel); the fog starts wider and opens
+            // much faster.
+            double spread = fog
+                ? 0.15 + (i / (double) steps) * 1.2
+                : 0.04 + (i / (double) steps) * 0.45;
             // About three steps in four emit a particle, which thins the stream.
             if (r.nextFloat() < 0.75f) {
                 // The first quarter of steps (i < 8 of 32) uses splash particles and the rest
@@ -387,12 +413,50 @@
         clearTag(stack);
     }
 
+    // ---- Nozzle pattern ----
+
+    /** True when the hose is set to the fog pattern; stacks without the key read as stream. */
+    public static boolean isFog(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return false;
+        return data.copyTag().getBoolean(TAG_FOG);
+    }
+
+    /**
+     * Writes into a copy of any existing custom data, like setHydrant, so the hydrant link
+     * survives; stream removes the key instead of storing false.
+     */
+    private static void setFog(ItemStack stack, boolean fog) {
+        CompoundTag tag = new CompoundTag();
+        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
+        if (existing != null) tag = existing.copyTag();
+        if (fog) {
+            tag.putBoolean(TAG_FOG, true);
+        } else {
+            tag.remove(TAG_FOG);
+        }
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /** Configured hose range, shortened for the fog pattern. */
+    private static double sprayRange(boolean fog) {
+        double range = Config.HOSE_RANGE.get();
+        return fog ? range * FOG_RANGE_FACTOR : range;
+    }
+
+    private static MutableComponent modeName(boolean fog) {
+        return fog
+            ? Component.translatableWithFallback("item.wildfire.fire_hose.mode_fog", "Nozzle: fog")
+            : Component.translatableWithFallback("item.wildfire.fire_hose.mode_stream", "Nozzle: stream");
+    }
+
     // ---- Tooltip ----
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         // A linked hose shows the stored coordinates in aqua, and an unlinked one shows a grey
-        // hint; the dimension is not shown.
+        // hint; the dimension is not shown. Both then show the nozzle pattern.
         BlockPos hydrant = getHydrant(stack);
         if (hydrant == null) {
             tooltip.add(Component.translatable("item.wildfire.fire_hose.tip_unconnected")
@@ -402,6 +466,7 @@
                     hydrant.getX(), hydrant.getY(), hydrant.getZ())
                 .withStyle(ChatFormatting.AQUA));
         }
+        tooltip.add(modeName(isFog(stack)).withStyle(ChatFormatting.DARK_AQUA));
     }
 
     @Override
